In the edit mode of the custom trip list, users delete several requests at once with little idea of what they are about to remove. Nothing tells them how many rows are checked, tapping select-all a second time does nothing so the choice can't be undone in one tap, and the delete control sends the request immediately.

While editing, the title should show how many rows are checked out of the total. Select-all should clear everything once all rows are checked. Delete should first ask for confirmation, listing the chosen trips, and cancelling should keep the selection.

The edit mode of this screen exists for one thing, removing several trip requests at once, and its selection side is thin. The item click listener does nothing while mEditing is true, because the list view handles the checkbox by itself. The title is set to "我的定制" in onCreate, and showList does not adapt it to the mode. So the only record of what is chosen is the set of checkboxes, and on a long list some of those are scrolled out of sight.

The select-all control makes this sharper. Its loop calls setItemChecked(i, true) for every position, and the comment above it admits that a second tap changes nothing. Someone who taps it by mistake on a list of twenty has to uncheck twenty rows one by one, or leave edit mode and start over. A control that selects everything in one tap ought to let go of everything in one tap too.

Then comes delete. It walks the positions, joins the ids of checked rows with commas, and if the result is not empty it goes straight to show("删除中") and deleteProCustom. There is no step between the tap and the request. Put beside an invisible count and a select-all that can't be reversed, that means one stray tap can remove requests the user wrote by hand, and nothing in these lines offers a way to get them back.

I treat the three gaps as one piece of work, because they all come from the same lack: the user cannot see or steer the selection before it is used. A confirmation alone would catch the mistake late and leave the awkward unchecking. A count alone would inform without protecting. Together they stay small, since each rests on state the list view already keeps.

For the count I ask the list view through getCheckedItemCount rather than keep my own counter or set of ids. A separate counter would have to follow taps, select-all and every adapter rebuild, and it would drift as soon as one of them was missed. The delete code already reads getCheckedItemPositions from the same view, so the number in the title and the ids that are sent come from one source.

The title is the natural place for the number. It is a text view this class already holds, so no layout or string resource has to change, and its fixed page name says little while the user is busy selecting. While editing it reads like "已选 2/5", checked rows over all rows; otherwise it reads "我的定制" as now. I put that choice in one small method, and onCreate uses it as well. At that point mEditing is still false, so the page name appears exactly as today.

Timing matters in the click listener. In multiple choice mode the platform flips the checked state first and calls the item click listener afterwards, so reading the count inside the listener already includes the current tap. With five rows and none checked, tapping the second row gives "已选 1/5", and tapping it again gives "已选 0/5". Under the present lines neither tap changes anything but the box. I turn the condition round so the editing branch returns early and opening the detail screen stays the plain path, with the same "data" extra.

In showList the title has to be refreshed after setAdapter, not before it. Setting an adapter clears the list's choices, so a refresh placed earlier could show a stale number from the previous adapter. Placed after, entering edit mode always starts at zero checked, and when showList runs with mEditing false the page name comes back. That also covers the reload after a deletion, which according to the header comment leaves edit mode.

For select-all I compare the checked count with mCustoms.size() once, before the loop, and pass the result as the new state for every row. With five rows and two checked, two is less than five, so all become checked and the title reads "已选 5/5". A second tap finds five, which is not less than five, so all are cleared and it reads "已选 0/5". Reading the count inside the loop would be a bug, because it changes as rows are set. Filling up a partial selection, rather than clearing it, keeps what the first tap does today.

For the confirmation I use the platform AlertDialog, which needs one import and no layout. Its title gives the count and its message lists the chosen trips, one per line. A bare "are you sure" would be answered by reflex; seeing the routes and dates lets the user notice a wrong row, including one that is off screen. To keep the wording identical to the list, I move the row text into a helper that both showList and the dialog call. It joins startarea, endarea and startdate just as the loop does now, so the rows read the same.

Take checked rows with ids 12 and 15. At present the loop builds "12,15" and the request leaves at once. With the new behaviour the same loop still builds "12,15", but it also collects two route lines, and the dialog asks "删除选中的2条定制?" above them. Only its "删除" button passes "12,15" on to the request. "取消" has no handler and simply closes the dialog, so the checkboxes, the title and edit mode all stay put for the user to correct.

The ids are gathered before the dialog opens, not when it is confirmed. That way the request carries exactly the trips the message listed, even if the list were to change behind it. The empty case keeps its place and its text: with nothing checked the user still gets "请选择要删除的定制", and no dialog with a zero in it ever appears. The request itself moves into its own method taking the id string, so the progress text, the token and the format of the ids that the server receives do not change.

Outside this class nothing needs adjusting. The custom tour screen opens this one with a plain intent and no extras, and the view binding hands taps to onClick(v), whose signature I leave alone. I keep delete as the name of the step behind the delete control, since it is still where deletion begins, and give the sending part a new private name. The header comment describes edit mode as checking and then sending, so it has to mention the count, the reversible select-all and the confirmation.

A test on the activity should pin the title after entering edit mode, after one row tap, and after select-all is tapped twice from a partial selection, expecting every row and then none. It should check that delete with two rows checked sends nothing until the dialog is confirmed, then sends exactly "12,15" for those ids, and that cancelling sends nothing and keeps both rows checked. The nothing-checked message deserves a case too, along with a tap outside edit mode still opening the detail screen.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's custom trip requests with Account.token and shows one text row for
  * each, with an edit mode for deleting several at once. load fills mCustoms and calls showList,
  * which rebuilds the adapter and header controls from mCustoms and mEditing; a row position
- * indexes mCustoms directly. In edit mode a tap checks a row instead of opening it, and delete
- * sends the checked ids and then reloads, which also leaves edit mode. Outside edit mode a tap
- * passes the row's JSON text to ProCustomDetailActivity.
+ * indexes mCustoms directly. In edit mode a tap checks a row instead of opening it, the title
+ * counts the checked rows, and select-all checks every row or, once all are checked, clears them.
+ * Delete first asks for confirmation with the chosen trips listed, then sends their ids and
+ * reloads, which also leaves edit mode. Outside edit mode a tap passes the row's JSON text to
+ * ProCustomDetailActivity.
  */
 package com.lanmelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -61,13 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        headTitle.setText("我的定制");
+        updateHeadTitle();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // While editing, a tap only toggles the row's checkbox.
-            if (!mEditing) {
-                // The object travels as JSON text and is parsed back by ProCustomDetailActivity.
-                startActivity(new Intent(this, ProCustomDetailActivity.class).putExtra("data", mCustoms.get(position).toString()));
-            }
+            // While editing, a tap only toggles the row's checkbox. The list view has done that
+            // before this runs, so the count already includes this tap.
+            if (mEditing) {
+                updateHeadTitle();
+                return;
+            }
+            // The object travels as JSON text and is parsed back by ProCustomDetailActivity.
+            startActivity(new Intent(this, ProCustomDetailActivity.class).putExtra("data", mCustoms.get(position).toString()));
         });
         load();
     }
@@ -107,13 +113,13 @@
     private void showList() {
         List<String> rows = new ArrayList<>();
         for (JsonObject custom : mCustoms) {
-            // Each object must carry startarea, endarea and startdate, because getAsString is
-            // called on each of them.
-            rows.add(custom.get("startarea").getAsString() + " → " + custom.get("endarea").getAsString() + "  " + custom.get("startdate").getAsString());
+            rows.add(rowText(custom));
         }
         // Choice mode and row layout switch together, so checkboxes appear only while editing.
         listView.setChoiceMode(mEditing ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(this, mEditing ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, rows));
+        // Setting the adapter has cleared every checkbox, so the count starts from zero here.
+        updateHeadTitle();
         rightTxt.setText(mEditing ? "完成" : "编辑");
         // The edit control is hidden when there is nothing to edit.
         rightTxt.setVisibility(mCustoms.isEmpty() ? View.GONE : View.VISIBLE);
@@ -124,23 +130,55 @@
         findViewById(R.id.common_click_retry_tv).setVisibility(View.GONE);
     }
 
+    /** The text of one trip, the same in its list row and in the delete confirmation. */
+    private String rowText(JsonObject custom) {
+        // Each object must carry startarea, endarea and startdate, because getAsString is called
+        // on each of them.
+        return custom.get("startarea").getAsString() + " → " + custom.get("endarea").getAsString() + "  " + custom.get("startdate").getAsString();
+    }
+
+    /**
+     * Shows the page name or, while editing, the number of checked rows out of all rows, such as
+     * "已选 2/5". Has to run after every change to mEditing or to the checkboxes.
+     */
+    private void updateHeadTitle() {
+        headTitle.setText(mEditing ? "已选 " + listView.getCheckedItemCount() + "/" + mCustoms.size() : "我的定制");
+    }
+
+    /** Lists the checked trips and asks for confirmation; nothing is sent until it is given. */
     private void delete() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         StringBuilder ids = new StringBuilder();
+        StringBuilder trips = new StringBuilder();
+        int count = 0;
         // Walks every row position and joins the ids of checked rows with commas; checked rows
-        // with ids 12 and 15 give "12,15".
+        // with ids 12 and 15 give "12,15". Their row texts are joined one per line.
         for (int i = 0; i < mCustoms.size(); i++) {
             if (checked.get(i)) {
-                ids.append(ids.length() == 0 ? "" : ",").append(mCustoms.get(i).get("id").getAsInt());
-            }
-        }
-        // With nothing checked, no request is sent.
-        if (ids.length() == 0) {
+                JsonObject custom = mCustoms.get(i);
+                ids.append(count == 0 ? "" : ",").append(custom.get("id").getAsInt());
+                trips.append(count == 0 ? "" : "\n").append(rowText(custom));
+                count++;
+            }
+        }
+        // With nothing checked, there is nothing to confirm and no request is sent.
+        if (count == 0) {
             ToastUtils.show(this, "请选择要删除的定制");
             return;
         }
+        // Cancelling only closes the dialog, so the checked rows stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除选中的" + count + "条定制?")
+                .setMessage(trips.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(ids.toString()))
+                .show();
+    }
+
+    /** Sends the confirmed, comma-joined ids. */
+    private void sendDelete(String ids) {
         show("删除中");
-        service().deleteProCustom(Account.token, ids.toString()).compose(RxSchedules.inToMain()).subscribe(new RxAppObserver<Object>(null) {
+        service().deleteProCustom(Account.token, ids).compose(RxSchedules.inToMain()).subscribe(new RxAppObserver<Object>(null) {
             @Override
             public void onResponseModelData(ResponseModel<Object> result) {
                 hide();
@@ -169,10 +207,13 @@
                 showList();
                 break;
             case R.id.isall_lin:
-                // Only checks rows and never unchecks them, so a second tap changes nothing.
+                // Checks every row, or clears every row when all of them are checked already. The
+                // count is read once, because it changes while the rows are being set.
+                boolean checkRows = listView.getCheckedItemCount() < mCustoms.size();
                 for (int i = 0; i < mCustoms.size(); i++) {
-                    listView.setItemChecked(i, true);
+                    listView.setItemChecked(i, checkRows);
                 }
+                updateHeadTitle();
                 break;
             case R.id.common_click_retry_tv:
                 load();
